Once suggestions are loaded they are never refreshed. The index is filled once per session, and after that no call downloads the list again. Commands added, removed or regrouped on the server stay invisible until the IDE restarts.

There should be a public way to force a fresh download while suggestions are already loaded. The old index should keep answering queries until the new one is complete, and a failed download should leave the old index in place. The new data must replace the old entirely, with nothing from the old download left behind.

The manager loads its index through a SwingWorker. The worker writes straight into the instance fields: it adds each command to `setTrie`, puts it into `commandToGroupMapping` and `commandIdToCommand`, and fills `wordsToCommandId` word by word. It then builds `spellChecker` from all the words and sets `isSuggestAvailable` to true. `initSuggestions` returns at once when `isSuggestAvailable` is already true, and `query` only calls `tryToLoadSuggestions` while the flag is false. So after the first successful load nothing can ever start another one. The doc comment on the flag says so directly: nothing in the class sets it back to false.

That design is fine for the first load and a dead end for anything later. The list comes from `CodeRestService`, which can change while the IDE is open. Today the only way to see a changed list is a restart. I want an explicit entry point, a public `reloadSuggestions`, that starts a download even when suggestions are available. It should share the "only one loader at a time" rule with `initSuggestions`. Like `initSuggestions`, it is `synchronized` and sets `isSuggestLoaderRunning` before calling `loadSuggestData`. Because both methods lock the same monitor, the comment on `initSuggestions` about two callers never both starting a loader stays true.

Simply calling `loadSuggestData` a second time is not enough, because the worker adds into the existing collections. The maps would keep every command from the earlier download. A command that disappeared on the server would still be found through `wordsToCommandId` and `commandIdToCommand`. Ids are positions in the list, so after a reload an old id could point at a different command than the word index thinks. The `TreeSet` inside `SetTrie` would also keep stale lines. The loader therefore has to build everything into fresh structures: a new `SetTrie`, three new maps and a new `SpellChecker`. Only when all of them are complete do they replace the fields.

`new SetTrie()` works inside the worker. `SuggestLoaderTask` is an inner class of the manager, so the implicit enclosing instance is the manager itself. The new trie still reads the outer `spellChecker` and maps, exactly as the current one does. That is why all the fields have to change together.

Swapping five fields one after another is not atomic. `query` is called from `SuggestTask`, probably off the event thread, and it could run between two assignments. It might then use the new `setTrie` with the old `spellChecker`, or pass a new command to `filterCompletions` while `commandToGroupMapping` still holds the old groups. I add a private lock object. `query` holds it while it runs `findCompletions` and `filterCompletions`, and the worker holds it only for the five assignments. A query therefore sees either the whole old index or the whole new one. Building happens outside the lock, so queries are blocked only for the instant of the swap.

I considered two other ways. Making `query` synchronized on `this` would also work. But it would make queries wait on anyone holding the `initSuggestions` monitor, and it would tie unrelated concerns to one lock. The other way is to collect all structures into one holder object behind a single volatile reference. That is the cleanest, but it means rewriting `SetTrie` away from reading the outer fields, which its own comment names as the reason it is an inner class. A dedicated lock keeps the structure and touches far less.

Visibility needs a second look. The current comment argues that the volatile write to `isSuggestAvailable` publishes the maps and spell checker. That still holds for the first load, because the flag is set after the swap. For a reload the flag is already true and no longer publishes anything. The lock does that job instead: the worker releases it after writing, and a query acquires it before reading. I rewrite that comment so it names the lock rather than the flag.

Failure handling falls out of the same shape. The fields are only assigned after the whole loop and `SpellChecker.create` have finished. So an exception anywhere leaves the current index untouched, and queries keep working on it. `isSuggestAvailable` is never cleared, so a failed reload does not make `query` return null. The finally block still records `lastLoadTry` and clears `isSuggestLoaderRunning`, so another reload can be requested afterwards.

This also quietly fixes something on the first load. If the first download threw halfway through the loop, the fields kept a partial index. The retry a minute later then added the full list on top of those leftovers. With fresh structures a failed attempt leaves nothing behind. The case is probably rare, but it is the same defect.

The throttle needs a decision. `tryToLoadSuggestions` waits until `DIFF_BETWEEN_SUGGEST_LOADS` has passed since `lastLoadTry`. That guards the automatic retry triggered by queries. An explicit reload is a deliberate request, so it ignores the wait, but it still returns without effect while a loader is running. `initSuggestions` keeps its current behaviour exactly. `PostStartupAction` calls it, and so does the first query, so startup does not change.

Here is an example. The first download returns "show toast" in group 1 and "open file" in group 2, with ids 0 and 1. The server list later becomes "show toast" and "show big toast", both in group 1. Today nothing can load the new list, so "open" still yields "open file" and "show big toast" never appears. After `reloadSuggestions`, the prefix scan for "open" finds no line starting with it. The fallback finds no "open" in the new `wordsToCommandId`, so the result is an empty list. A query for "show" now finds both "show big toast" and "show toast", one group, and `filterCompletions` keeps one of them for group 1. If the reload fails instead, "open" still returns "open file".

A query made during a running reload also matters. Today that situation cannot occur. With the new code, `isSuggestAvailable` is true, so the query goes straight to the old index under the lock and returns its usual list rather than null. Only a query before the very first successful load returns null, as the existing tests expect.

Tests should pin these points. A reload with a changed response removes commands that are no longer listed, from both the prefix path and the word-index fallback. A command that moved to another group is filtered by its new group. A failed reload keeps the previous answers. A query issued while the reload worker is blocked still returns the old results. A second `reloadSuggestions` while one is running starts no extra worker. These need a stubbed `CodeRestService` that can return different lists on successive calls.

The class header comment and the finally-block comment also need updating. The header should say that the index can be replaced later. The finally comment currently says only that `initSuggestions` may start again, and after the change that applies to `reloadSuggestions` too.

@@ -6,7 +6,9 @@
  * Until then query returns null and starts a new load only when more than a minute has passed
  * since the last attempt. A lookup tries a prefix match on the first word, falls back to
  * intersecting word indexes, then keeps one command per group and sorts by edit distance to the
- * query.
+ * query. A call to reloadSuggestions downloads the list again at any time and replaces the whole
+ * index at once; queries keep using the previous index until the new one is complete, and keep it
+ * if the download fails.
  */
 package com.minelio.plugin.idea.manager.code;
 
@@ -61,9 +63,15 @@
 
     SetTrie setTrie = new SetTrie();
     /**
-     * Set to true only after a load has succeeded; nothing in this class sets it back to false.
+     * Set to true only after a load has succeeded; nothing in this class sets it back to false,
+     * so a reload keeps answering queries from the previous index.
      */
     AtomicBoolean isSuggestAvailable = new AtomicBoolean(false);
+    /**
+     * Guards the index fields: query holds it while it reads them and the loader holds it while it
+     * swaps in a new index, so a query never mixes an old and a new structure.
+     */
+    private final Object indexLock = new Object();
     /**
      * Prevents a second loader from starting while one is still running.
      */
@@ -83,8 +91,11 @@
             tryToLoadSuggestions();
             return null;
         }
-        List<String> completions = setTrie.findCompletions(query, false);
-        completions = filterCompletions(completions, query);
+        List<String> completions;
+        synchronized (indexLock) {
+            completions = setTrie.findCompletions(query, false);
+            completions = filterCompletions(completions, query);
+        }
         return completions;
     }
 
@@ -279,6 +290,21 @@
         loadSuggestData();
     }
 
+    /**
+     * Downloads the suggestions again even if they are already loaded, ignoring the one-minute
+     * wait. Queries keep getting answers from the current index until the new one is complete;
+     * if the download fails, the current index stays in use. Does nothing while a loader is
+     * already running.
+     */
+    public synchronized void reloadSuggestions() {
+        if (isSuggestLoaderRunning.get()) {
+            return;
+        }
+
+        isSuggestLoaderRunning.set(true);
+        loadSuggestData();
+    }
+
     private void tryToLoadSuggestions() {
         // With lastLoadTry still 0 the first call always passes. After an attempt that ended at
         // time T, the next load starts only after T + 60000.
@@ -311,40 +337,56 @@
 
                 List<SuggestItemData> suggestions = serviceResponse.getSuggestions();
                 Set<String> allWords = new HashSet<>();
+                // Everything is built into fresh structures first, so a reload neither keeps
+                // commands from an earlier download nor shows queries a half-filled index, and a
+                // failure leaves the current index untouched.
+                SetTrie newSetTrie = new SetTrie();
+                Map<String, Long> newCommandToGroupMapping = new HashMap<>();
+                Map<Long, String> newCommandIdToCommand = new HashMap<>();
+                Map<String, Set<Long>> newWordsToCommandId = new HashMap<>();
                 // The position in the response list serves as the command id. A duplicated command
                 // is stored once in the TreeSet, but it gets both ids in the id maps.
                 long index = 0;
                 for (SuggestItemData suggestion : suggestions) {
-                    setTrie.add(suggestion.getCommand());
-                    commandToGroupMapping.put(suggestion.getCommand(), suggestion.getGroup());
-                    commandIdToCommand.put(index, suggestion.getCommand());
+                    newSetTrie.add(suggestion.getCommand());
+                    newCommandToGroupMapping.put(suggestion.getCommand(), suggestion.getGroup());
+                    newCommandIdToCommand.put(index, suggestion.getCommand());
 
 
                     // StringUtils.split drops empty tokens, so repeated spaces add no empty word;
                     // a word that appears twice in one command adds its id only once because the
                     // ids are kept in a set.
                     for (String word : StringUtils.split(suggestion.getCommand(), " ")) {
-                        Set<Long> commandIds = wordsToCommandId.get(word.toLowerCase());
+                        Set<Long> commandIds = newWordsToCommandId.get(word.toLowerCase());
                         allWords.add(word.toLowerCase());
                         if (commandIds == null) {
                             Set<Long> ids = new HashSet<>();
                             ids.add(index);
-                            wordsToCommandId.put(word.toLowerCase(), ids);
+                            newWordsToCommandId.put(word.toLowerCase(), ids);
                         } else {
                             commandIds.add(index);
                         }
                     }
                     index++;
                 }
-                // AtomicBoolean.set has volatile semantics, so a thread that reads the flag as
-                // true also sees the maps and the spell checker written before it.
-                spellChecker = SpellChecker.create(allWords);
+                SpellChecker newSpellChecker = SpellChecker.create(allWords);
+                // The fields are swapped under indexLock, which query also holds, so a query sees
+                // either the whole old index or the whole new one, and the lock publishes the new
+                // structures to it. The flag is set afterwards, so a first query that reads it as
+                // true finds the index in place.
+                synchronized (indexLock) {
+                    setTrie = newSetTrie;
+                    commandToGroupMapping = newCommandToGroupMapping;
+                    commandIdToCommand = newCommandIdToCommand;
+                    wordsToCommandId = newWordsToCommandId;
+                    spellChecker = newSpellChecker;
+                }
                 isSuggestAvailable.set(true);
             } catch (Exception e) {
                 log.warn("Error loading suggestions: ", e);
             } finally {
                 // Runs on both success and failure, which both restarts the one-minute wait and
-                // allows initSuggestions to start again.
+                // allows initSuggestions or reloadSuggestions to start again.
                 lastLoadTry = System.currentTimeMillis();
                 isSuggestLoaderRunning.set(false);
             }
